Each bank card row spells out the same image loading call twice, fixed base address included, once for the background and once for the logo. Keep that knowledge in one place so the two images cannot drift apart, with rows looking exactly as they do now.

When a row is filled, the background and the logo go through two Glide chains that differ only in the bean getter and the target view. Each chain repeats the base address as its own literal and joins the path to it. If the address changes, or image loading later needs an option, both lines have to be altered together, and missing one leaves a row whose two images come from different places. The comment above them already describes them as one rule applied twice.

I want a small private method that takes the path and the target ImageView, and holds the only copy of the address and the Glide chain. Pulling out just the address as a constant would remove the repeated literal but leave the joining and the chain duplicated. With the method in place the literal appears once anyway, so a separate constant adds little. The explanation of the base address moves to the method, where it stays true, and the background remark stays beside its call.

Results should not move. For a background path of "card/bg.png", the present line asks Glide for the base address followed by "card/bg.png" and puts the result in lin_bg; the new call builds the same string for the same view. A null logo path gives the base address followed by "null" today, because of string concatenation, and it still does, since the parameter is joined in the same way. The background is still requested before the logo, and the bank name and masked card number are set afterwards as before.

Both view fields are declared as ImageView, so one parameter type fits them. The getters probably return String, which is worth confirming by compiling. ChooseCardActivity only constructs the adapter and calls setData, so it needs no change. A test should pin down that each view receives its own path, because swapping the two arguments is the one easy mistake here.

@@ -74,14 +74,23 @@
             // findViewById lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both image paths from the bean are appended to a fixed base address before Glide loads
-        // them into the cached views.
-        Glide.with(mContext).load("https://cdn.example/" + myLive.getBg()).into(viewHolder.lin_bg); //背景图片
-        Glide.with(mContext).load("https://cdn.example/" + myLive.getLogo()).into(viewHolder.logo);
+        loadImage(myLive.getBg(), viewHolder.lin_bg); //背景图片
+        loadImage(myLive.getLogo(), viewHolder.logo);
         viewHolder.tv_name.setText(myLive.getBankName());
         // The raw card number is not shown directly; it goes through Utils.hideCardNo first.
         viewHolder.tv_cardid.setText(Utils.hideCardNo(myLive.getCardNumber()));
         return convertView;
+    }
+
+    /**
+     * Loads one of the bean's images into a cached view of the row. The bean supplies only a
+     * path, which is appended to a fixed base address before Glide loads it.
+     *
+     * @param path   image path as given by the bean
+     * @param target view that shows the image
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(mContext).load("https://cdn.example/" + path).into(target);
     }
 
     private class ViewHolder {
